The competition test list drifts out of step with the month tabs. The selected month is remembered only as a tab position. When the month list changes on resume, or the screen is rebuilt or recreated, a different month ends up highlighted or the selection falls back to the first tab. A month with no tests, or a competition that loses all its months, keeps showing the previous month's rows. A rank answer that arrives after a month switch can overwrite an unrelated row. The chosen month should stay chosen, and the rows should always belong to it.

Today the fragment tracks the selected month only through showingMonth, an index into monthArray. Every resume calls refreshData. That reloads monthArray from the database through getMonthDateOfTest, rebuilds the tabs with the tab at showingMonth highlighted, and queries tests for monthArray.get(showingMonth). Nothing connects the index to the month it pointed at before the reload. If the reloaded list has a different length or order, the same number now names a different month. onCreateView also sets showingMonth back to 0 for every new view, so a rebuilt or recreated screen always starts on the first tab.

Here is a concrete case. monthArray is "03-2024","02-2024" and the user has tapped the second tab, so showingMonth is 1. Suppose the database gains tests in a newer month and the month query returns "04-2024","03-2024","02-2024", which is probably the order when the keys come back newest first. After the next resume, index 1 is "03-2024". The highlight moves to March and the list shows March, although the user picked February and did nothing since. If instead a month disappears and the list shrinks to one entry, index 1 is out of range. monthArray.get throws inside the try in getTestDetailsFromDB, the exception is only printed, and the tabs still highlight nothing useful.

The second weakness is in the same method. The comment says it outright: when the month yields no tests, the adapter is not touched and the list keeps its current rows. Switching from a month with four tests to one with none leaves the four old rows on screen under the new tab, where they look like that month's tests. The no-months branch also never clears anything, so "Tab type 1 just shows an empty list" holds only when nothing was ever loaded.

The third is in getResponseData. The rank listener saves testItem and selTestPos, and the response writes testItem back at selTestPos if that index is still below selTestDetails.size(). The comment admits that a month switch may have replaced selTestDetails. A bounds check does not protect against that. Say the user asks for the rank of quiz 57 at position 2 in March, then switches to February, which has three tests, before the answer comes. The check 2 < 3 passes, and February's third row is replaced by a March test.

All three problems share one cause: the list and the tabs are keyed by position, while the thing that stays stable is the month key and the quiz id. So I want to remember the selected month by its key. The keys are already the month-year strings compared against strftime('%m-%Y', date_added), so they are stable across reloads. A new field, showingMonthKey, holds the key. After each month reload, a small resolving step runs in getTestMonthDateFromDB right after the database call and before the tab Runnable. It looks the key up with indexOf and sets showingMonth from it, so both generateMonthLayout and the test query see the corrected index. Placing it there matters. The tabs are drawn inside runOnUiThread, which runs immediately on the UI thread, so the index must be correct before that call, not after it.

When the key is not in the reloaded list, because that month's tests are gone or no month was chosen yet, the step falls back to the previous index. It clamps that index to the last entry, so it can no longer run past the end, and then records the key of the month actually shown. I prefer clamping to jumping back to 0. A vanished month is usually a neighbour of the one the user was looking at, and the first tab would be an arbitrary jump. When monthArray is empty, showingMonth goes to 0 and the key is left alone, so the same month is picked up again if it comes back. displayMonthData still derives showingMonth from the tab id, exactly as its comment describes, but it now records the matching key too. Otherwise the reload it triggers would resolve back to the old key and undo the tap.

For surviving recreation, I save only the key in onSaveInstanceState and read it back in onCreateView when savedInstanceState carries it. Saving the index instead would reintroduce the original problem, since the months may differ when the activity returns. When the view is rebuilt while the fragment instance survives, the field itself still holds the key. That probably happens through the section adapter that creates these fragments. So onCreateView does not clear it any more. It still sets showingMonth to 0 and the adapter to null, but the key wins whenever it resolves. A brand new fragment has a null key and starts on the first tab as before. The comment above that block currently says every new view starts on the first month tab, so it has to be rewritten.

For stale rows, a helper replaces selTestDetails with an empty list and passes it to the adapter's refreshData when an adapter exists. It runs when the selected month returns no tests and also when there are no months at all. That makes the existing "empty list" comment true, and the comment about the untouched adapter has to change. The alert logic for tab types other than 1 stays exactly as it is. TestSelectionAdapter.refreshData already takes an ArrayList of SelectQuiz, and it probably copes with an empty one like any list adapter. That is worth confirming. Without an adapter there is nothing on screen to clear, so nothing is created in that case.

For the rank answer, I locate the row by quiz id instead of trusting the saved position. selTestPos stays useful as a fast path. If the row at that position still has the same quiz id, it is used. Otherwise the list is scanned, and if the test is not in the current list at all, the list is left alone. The database write in the branch above still happens as it does today, so the new rank shows up when that month is loaded again. I copy the quiz id into an int before comparing. The request passes getQuizId into an int parameter, so an int comparison is safe whether the getter returns a primitive or a boxed value. In the earlier example, quiz 57 is not among February's three rows, so February stays intact. If the user stays in March and a resume reloads the same tests as new objects, the id still finds position 2 and the row updates as before. There is also a side benefit: a null testItem no longer reaches selTestDetails.set, because the lookup returns -1 for it.

The host-facing behaviour does not change. The listener interface, the request to service/score.php with request code 101, the database update call and its arguments, the coming-soon alert text, and the query strings all stay as they are. The only new piece of saved state is a string in the fragment's own instance bundle, under a key private to this class, so nothing a server or stored data relies on moves. The test that looks up the fragment with CatType 2 and checks its view still finds the same arguments and the same view.

Edge cases I am keeping in mind: a tapped tab id that maps outside monthArray does not record a key, and the clamp in the resolver then keeps the index legal. If getMonthDateOfTest throws, monthArray stays empty and the resolver just resets the index. The list is then cleared and, for types other than 1, the alert appears, as it does today when there are no months. The exception paths around the query are unchanged, so a failing query still leaves the current rows, which I accept as a database fault rather than a selection problem.

A test should pin down several things. With months "03-2024","02-2024" and the second tab selected, a reload returning "04-2024","03-2024","02-2024" must highlight and query "02-2024" at index 2. A reload that drops the selected month from a two-month list down to one must land on index 0 without an exception. Switching to a month whose query returns nothing must leave the adapter with zero rows. Recreating the fragment with a saved key must reselect that month. And a rank response for a quiz absent from the current list must leave every row unchanged, while a response for a present quiz must update exactly the row with that id.

@@ -63,10 +63,17 @@
      */
     private ArrayList<String> monthArray = null;
     /**
-     * Index into monthArray of the selected tab. It is reset to 0 in onCreateView and set from a
-     * tab id in displayMonthData.
+     * Index into monthArray of the selected tab. It is re-derived from showingMonthKey every time
+     * the months are reloaded, and set from a tab id in displayMonthData.
      */
     private int showingMonth = 0;
+    /**
+     * Month key of the selected tab, kept so that the same month stays selected when the month list
+     * is reloaded with a different order or length, when the view is rebuilt and when the activity
+     * is recreated. Null means no month has been chosen yet and the first tab is used.
+     */
+    private String showingMonthKey = null;
+    private static final String STATE_SHOWING_MONTH = "ShowingMonthKey";
     /**
      * True while the coming-soon alert is up, so repeated refreshes do not stack alerts. Only the
      * OK button clears it.
@@ -126,7 +133,12 @@
         df= new DataBaseFunctions();
         mListView=(ListView) view.findViewById(R.id.test_list);
 
-        // Each new view starts on the first month tab and gets its own adapter.
+        // Each new view gets its own adapter. The selected month is taken from the saved state when
+        // the activity was recreated; otherwise the key kept by this instance is reused, so a view
+        // rebuilt while the fragment survives returns to the same month. A fresh fragment has no
+        // key and starts on the first month tab.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_MONTH))
+            showingMonthKey = savedInstanceState.getString(STATE_SHOWING_MONTH);
         showingMonth=0;
         testAdapter = null;
 
@@ -145,6 +157,15 @@
         // when the screen returns.
         refreshData();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month key is stored; the index is worked out again against whatever months the
+        // database holds when the fragment comes back.
+        if(showingMonthKey != null)
+            outState.putString(STATE_SHOWING_MONTH, showingMonthKey);
     }
 
     private void refreshData(){
@@ -163,6 +184,9 @@
        }catch (Exception e){
            e.printStackTrace();
        }
+        // Matches the selected month key against the fresh list before the tabs are drawn, so the
+        // highlight and the test query both use the reloaded position.
+        resolveShowingMonth();
         // onResume runs on the UI thread, where runOnUiThread executes the Runnable immediately.
         // The tabs are therefore rebuilt before getTestDetailsFromDB continues.
         getActivity().runOnUiThread(new Runnable()
@@ -176,6 +200,32 @@
 
     }
 
+    /**
+     * Points showingMonth at the month stored in showingMonthKey. When the key is missing from the
+     * reloaded months, the previous index is kept if it is still in range and otherwise clamped to
+     * the last month; the key is then updated to the month actually shown. With no months the
+     * index goes back to 0 and the key is left as it was, so the month can be picked up again once
+     * it returns.
+     */
+    private void resolveShowingMonth(){
+        if(monthArray==null || monthArray.size()==0){
+            showingMonth=0;
+            return;
+        }
+        int index = -1;
+        if(showingMonthKey != null)
+            index = monthArray.indexOf(showingMonthKey);
+        if(index < 0){
+            index = showingMonth;
+            if(index < 0)
+                index = 0;
+            if(index >= monthArray.size())
+                index = monthArray.size()-1;
+        }
+        showingMonth = index;
+        showingMonthKey = monthArray.get(showingMonth);
+    }
+
     /*
     * This method generates the tab view for the test months
     * */
@@ -224,6 +274,9 @@
         // For example, tapping the tab with id 102 sets showingMonth to 2 and reloads. The reload
         // also redraws the tabs, so the highlight moves.
         showingMonth=id-100;
+        // The key is recorded as well, because the reload re-derives the index from it.
+        if(monthArray!=null && showingMonth>=0 && showingMonth<monthArray.size())
+            showingMonthKey = monthArray.get(showingMonth);
         getTestDetailsFromDB();
     }
 
@@ -243,8 +296,8 @@
                 }
 
                 selTestDetails = df.getCompetitionTestList(mQuery);
-                // When the month yields no tests, the adapter is not touched and the list keeps
-                // its current rows.
+                // When the month yields no tests, the rows of the previously shown month are
+                // cleared so they are not taken for this month's tests.
                 if (selTestDetails != null && selTestDetails.size() > 0) {
                     // The adapter is created once per view and then given each new list.
                     if (testAdapter == null) {
@@ -253,10 +306,14 @@
                     } else {
                         testAdapter.refreshData(selTestDetails);
                     }
+                } else {
+                    clearTestList();
                 }
             }else{
-                // When there are no months at all, only tab types other than 1 show the
-                // coming-soon alert. Tab type 1 just shows an empty list.
+                // When there are no months at all, any rows left from an earlier load are cleared.
+                // Only tab types other than 1 show the coming-soon alert; tab type 1 just shows an
+                // empty list.
+                clearTestList();
                 if(selTabPos!=1) {
                     if (!isAlertShow)
                         showAlert();
@@ -265,6 +322,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the list shown by the adapter, if one exists. selTestDetails is replaced by an empty
+     * list so a late rank response finds no row to overwrite.
+     */
+    private void clearTestList(){
+        selTestDetails = new ArrayList<SelectQuiz>();
+        if(testAdapter != null)
+            testAdapter.refreshData(selTestDetails);
     }
 
     // This method show popup
@@ -360,11 +427,13 @@
                                 new DataBaseFunctions().updateScoreForTest(testItem.getQuizId(),
                                         testItem.getMyscore(), 3, -1, testItem.getMyRank(),testItem.getTestTakenCount());
                             }
-                            // The position is checked against the current list because a month
-                            // switch may have replaced selTestDetails since the request. The row
-                            // at that index is then overwritten with testItem.
-                            if(selTestPos<selTestDetails.size()){
-                                selTestDetails.set(selTestPos,testItem);
+                            // A month switch or a refresh may have replaced selTestDetails since
+                            // the request, so the row is located by the test's quiz id. When the
+                            // test is not in the current list, the list is left alone and the
+                            // stored rank appears the next time its month is loaded.
+                            int rowPos = findTestPosition(testItem);
+                            if(rowPos >= 0){
+                                selTestDetails.set(rowPos,testItem);
                                 testAdapter.refreshData(selTestDetails);
                             }
                         }
@@ -376,6 +445,24 @@
         }
         // Runs whether or not parsing succeeded, including when responseData is null.
         showProgressDialog(false);
+    }
+
+    /**
+     * Returns the position of the given test in selTestDetails, or -1 when it is not there. The
+     * position saved with the request is tried first, since it is right unless the list changed.
+     */
+    private int findTestPosition(SelectQuiz item){
+        if(item == null || selTestDetails == null)
+            return -1;
+        int quizId = item.getQuizId();
+        if(selTestPos >= 0 && selTestPos < selTestDetails.size()
+                && selTestDetails.get(selTestPos).getQuizId() == quizId)
+            return selTestPos;
+        for(int i=0;i<selTestDetails.size();i++){
+            if(selTestDetails.get(i).getQuizId() == quizId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
